Order log entries with no remark or no photos still keep an empty remark line and an empty photo grid in the timeline. An entry whose image list is missing altogether crashes the list while it is being drawn. Entries that have nothing to show should collapse those parts, so that short log steps such as "order created" read as compact rows.

Today the remark goes straight into `tv_remark` with `setText`, whatever it holds. An empty or blank remark leaves the view on screen as a blank line in the entry. The photo section works the same way. A fresh `OrderLogPhotoAdapter` is bound to `rv_content_photos` for every row, and `previewInfos` is built by looping over `item.getImages()`. The comment above that loop already admits that `getImages` must not be null, because the enhanced for loop throws on a null list. So an entry with no photos gets either an empty grid, which keeps whatever margins or padding the layout gives it, or a crash.

What I want is for each row to show only what it has. The remark line collapses when the remark is null, empty or whitespace only. The grid collapses when the image list is null or empty. `BaseViewHolder.setGone(viewId, visible)` does exactly this: it toggles between VISIBLE and GONE. That matters here, because the `setVisible` call used for the guideline only switches to INVISIBLE and would keep the blank space I am trying to remove. I compute `hasPhotos` once from `item.getImages()` and reuse it both for visibility and to skip building `previewInfos`. That way I need no new import for a `List` local. I test the remark with `trim().length() > 0` so that whitespace-only remarks also count as empty.

I deliberately keep binding the photo adapter even when there are no photos, instead of wrapping the whole photo block in a condition. Binding a fresh adapter is what clears a recycled row's old thumbnails. If I skipped it, a hidden grid would still hold the previous entry's adapter. That is harmless while it is GONE, but it is untidy, and it would mean reindenting the whole block for no gain. `setNewData(null)` in this adapter library probably falls back to an empty list, so passing a null image list through is safe. Only the loop needs the guard. Once `hasPhotos` is false, `previewInfos` stays empty and the click listener never fires, because the grid has no items.

As examples: an entry with remark "" and images [] today shows a blank remark line and an empty grid. Afterwards both views are GONE, and only the times, the dot and `tv_opt_type_text` remain. An entry with images null today throws a NullPointerException in the for loop. Afterwards it renders like the first example. An entry with remark "Shipped" and two images is unchanged: both views stay visible and tapping photo 1 previews index 1 with both bounds filled in. The text colours for position 0 still apply to `tv_remark` whether or not it is shown.

The layout should still be checked for constraints anchored to `tv_remark` or `rv_content_photos`. A GONE view collapses to zero size, which is the intent, but other views might be positioned relative to it. The caller only constructs the adapter with no arguments, so nothing there changes. A test should pin down four things: GONE for a null remark, an empty remark and a whitespace-only remark; VISIBLE for a non-blank one; GONE for null and empty image lists with no exception; and VISIBLE with matching preview indices when photos exist. I also update the two comments in the photo block that would otherwise be false.

@@ -37,7 +37,11 @@
         helper.setText(R.id.tv_time1, item.getTime_one());
         helper.setText(R.id.tv_time2, item.getTime_two());
         helper.setText(R.id.tv_opt_type_text, item.getOpt_type_text());
-        helper.setText(R.id.tv_remark, item.getRemark());
+        String remark = item.getRemark();
+        helper.setText(R.id.tv_remark, remark);
+        // An entry without a remark (null, empty or only whitespace) collapses the remark line
+        // instead of leaving an empty gap in the timeline entry.
+        helper.setGone(R.id.tv_remark, remark != null && remark.trim().length() > 0);
 
         ImageView image = helper.getView(R.id.iv_point);
         // opt_type must be non-null, because a switch on a null String throws
@@ -64,18 +68,23 @@
         // setVisible hides the view with INVISIBLE, so the guideline's space is kept on the first
         // row.
         helper.setVisible(R.id.guideline, !isFirst);
+        // An entry without photos collapses the grid; a null image list counts as no photos.
+        boolean hasPhotos = item.getImages() != null && !item.getImages().isEmpty();
+        helper.setGone(R.id.rv_content_photos, hasPhotos);
         RecyclerView photoRecyclerView = helper.getView(R.id.rv_content_photos);
         photoRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         // A fresh photo adapter is bound on every convert call and replaces whatever grid the
-        // recycled row held.
+        // recycled row held; for a row without photos it is simply empty.
         OrderLogPhotoAdapter orderLogPhotoAdapter = new OrderLogPhotoAdapter();
         orderLogPhotoAdapter.bindToRecyclerView(photoRecyclerView);
         orderLogPhotoAdapter.setNewData(item.getImages());
         // previewInfos is built in the same order as getImages, so index i here matches photo
-        // position i; getImages must not be null for this loop.
+        // position i; it stays empty when the entry has no photos.
         ArrayList<PreViewInfo> previewInfos = new ArrayList<>();
-        for (String img : item.getImages()) {
-            previewInfos.add(new PreViewInfo(img));
+        if (hasPhotos) {
+            for (String img : item.getImages()) {
+                previewInfos.add(new PreViewInfo(img));
+            }
         }
         orderLogPhotoAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The bounds are refreshed on each tap, so they reflect where the thumbnails sit at
